The low-battery blink on the battery gauge always fades at a fixed speed: each fade takes half a second, so a full blink takes one second, and no screen can change it. Some screens using the gauge may want a faster, more urgent blink, or a calmer one. I'd like the fade length to be configurable per view, and readable back. The current speed should stay the default, so existing screens look exactly the same. A change should also reach a blink that is already running. Values that make no sense, such as zero or negative lengths, should be rejected.

Today `setBatteryLevel(3)` builds a fresh pair of alpha animations through `getAlphaAnimationIn` and `getAlphaAnimationOut`. Each listener's `onAnimationEnd` starts the other animation while `isGleam` is true. Both factory methods call `setDuration(500)` with a literal. The comment in `setBatteryLevel` spells it out: each fade lasts 500 ms, so one blink cycle takes one second. The speed is not a field, not a constant and not a setter, so a caller cannot change it.

I want to keep the whole blink mechanism as it is and only make the number a per-instance setting. I'll add a public constant `DEFAULT_GLEAM_DURATION` of 500 and a field `gleamDuration` initialised to it. I'll also add a `setGleamDuration(long)` / `getGleamDuration()` pair. Both factory methods read the field instead of the literal. Because the default equals the old literal, callers that never touch the setter still get 500 ms per fade and a one-second cycle. That covers the camera play views, which only ever call `setChargingLevelAndStatus` and `setBatteryLevel`.

The code suggests other routes. One is to pass the duration as a second argument to `setBatteryLevel`. That would change a signature other views rely on, or force an overload that blurs what that method does. It is already an odd mix of "level 3 blinks, anything else stops". A separate property also survives across the repeated `setBatteryLevel` calls the screens make on every refresh. Another route is an XML attribute read in the constructor. That means touching the styleable resources outside this class, so I'll leave it for later if a layout needs it.

The setter needs to reach a blink that is already running. Each `setBatteryLevel(3)` rebuilds the pair from the factories, so storing the field alone would only take effect on the next refresh. So the setter also calls `setDuration` on `animationIn` and `animationOut` when they are non-null. The listeners keep starting those same objects, so every later fade uses the new length. For the fade in progress, Android computes progress as elapsed time over duration. That fade is therefore rescaled on its next frame and may jump a little. I accept that small, one-off jump in exchange for an immediate change.

Validation matters here more than usual. `Animation.setDuration` itself rejects negatives, but it accepts zero. A zero-length fade would end on its first frame, and because of the ping-pong listeners it would start the other one at once. That gives a blink loop that burns frames without any visible fade. So I reject anything `<= 0` with an `IllegalArgumentException` that names the bad value. The field keeps its previous value in that case, because the check runs before the assignment. I deliberately do not clamp silently. A caller passing zero has a bug that should surface.

Nothing else about the blink changes. `stopGleam` still clears `isGleam` before cancelling. Levels other than 3 still stop blinking. The two `setAnimation` calls stay as they are. The existing comment in `setBatteryLevel` becomes false once the length is configurable, so I'll reword it. It will say each fade lasts `gleamDuration` ms, 500 by default, and that a cycle takes twice that long.

Two examples. With no setter call, `setBatteryLevel(3)` builds fades of 500 ms each, so a one-second blink, now and after the change alike. After `setGleamDuration(250)` then `setBatteryLevel(3)`, the present code cannot express this and would still blink at 500 ms per fade. The new code builds both animations with a duration of 250, so a blink cycle takes 500 ms. Calling `setGleamDuration(1000)` while that blink runs sets both stored animations to 1000, so the following cycles take two seconds. `setGleamDuration(0)` throws and leaves the field at 250.

A test should pin down several things. `getGleamDuration()` returns 500 on a fresh view. After `setGleamDuration(250)` and `setBatteryLevel(3)`, the view's current animation reports a duration of 250. Calling the setter after starting the blink updates the running animation's duration. Zero and negative arguments throw and do not change `getGleamDuration()`.

@@ -36,6 +36,16 @@
      */
     private boolean isGleam = false; // 默认值
 
+    /**
+     * Default length in milliseconds of each fade while blinking.
+     */
+    public static final long DEFAULT_GLEAM_DURATION = 500;
+
+    /**
+     * Length in milliseconds of each fade; one blink cycle lasts twice this long.
+     */
+    private long gleamDuration = DEFAULT_GLEAM_DURATION;
+
     public BatteryStatusImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The layout is inflated without a parent and then added, so its root takes this
@@ -148,7 +158,8 @@
         if (level == 3) {
             isGleam = true;
             // animationIn fades from opaque to transparent and animationOut fades back, each
-            // lasting 500 ms with accelerating speed, so one blink cycle takes one second.
+            // lasting gleamDuration ms (500 by default) with accelerating speed, so one blink
+            // cycle takes twice that long.
             animationIn = getAlphaAnimationIn();
             animationOut = getAlphaAnimationOut();
             animationOut.setAnimationListener(new Animation.AnimationListener() {
@@ -201,17 +212,45 @@
         }
     }
 
+    /**
+     * 设置闪烁时每次淡入/淡出的时长.
+     * Sets how long each fade lasts while blinking; a full blink cycle lasts twice as long.
+     * A blink already running picks up the new length, and later calls to
+     * setBatteryLevel(3) use it too.
+     *
+     * @param durationMillis fade length in milliseconds, must be greater than zero
+     */
+    public void setGleamDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        gleamDuration = durationMillis;
+        if (animationIn != null) {
+            animationIn.setDuration(durationMillis);
+        }
+        if (animationOut != null) {
+            animationOut.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * @return the length in milliseconds of each fade while blinking
+     */
+    public long getGleamDuration() {
+        return gleamDuration;
+    }
+
     private Animation getAlphaAnimationIn() {
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(500);
+        animation.setDuration(gleamDuration);
         return animation;
     }
 
     private Animation getAlphaAnimationOut() {
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(500);
+        animation.setDuration(gleamDuration);
         return animation;
     }
 }
